After saving or updating a record, callers only learn whether the call succeeded. Whatever the server sends back in the reply, such as the id it assigned to a newly created record or the stored values after an update, is thrown away. The screens then cannot open or refresh the record they just wrote without a second lookup. I want a way to save or update a record and receive the record from the server's reply, while still telling a successful write apart from a rejected or failed one. The existing Boolean-returning calls must keep behaving exactly as they do now.

Right now `saveRecord` and `updateRecord` both enqueue a `Callback<ResponseBody>`. In `onResponse` they look only at `response.isSuccessful()` and post true or false. The body of the reply is never read. `saveRecord` posts null on a network failure. `updateRecord` posts false. Whatever the server returns in the body is dropped on the floor. For a save, that is usually the created record with its new id, and a caller that wants to navigate to that record has no way to get it.

The class already holds a `Gson` instance that is built in the constructor and never used. That is the natural tool for turning the raw body into something useful, and it means no new dependency is needed. The records themselves are already handled as untyped maps: `getRecords` yields `Pagination<HashMap>`, and the write calls take a `HashMap<String, Object>`. So the returned record should also be a `HashMap<String, Object>`. Inventing a model class for records whose fields are defined per form would not fit.

I do not want to change the existing Boolean methods. They are called from the view model with their current signatures, and observers there almost certainly test the Boolean. Changing what they post would ripple into every screen. Instead I add two sibling methods next to them: `saveRecordForResult` and `updateRecordForResult`. They call the same `service.saveRecord(name, hashMap)` and `service.updateRecord(name, id, hashMap)` with the same arguments, so nothing about the request sent to the server changes. Only the way the reply is turned into a LiveData value differs.

The main design question is how the new methods signal success versus failure when the value is a map. I follow the read methods. A non-2xx status and a network failure both post null, which is how `getRecordManagementSchema` and the list calls already report "nothing came back". For a 2xx reply the methods must never post null, or a write that went through would look like a failure. So a successful reply always posts a map. It holds the parsed record when the body is a JSON object, and an empty map otherwise. An observer can then test null for failure and read fields only if it needs them.

This means the new methods do not keep the three-way distinction that `saveRecord` makes between a rejected request and a lost connection. I accept that. Callers that need the distinction still have `saveRecord`. A caller asking for the record mostly cares whether it got one. I document this in the Javadoc of each new method and in the class header, because the header currently says that write calls post a Boolean, and that sentence would become false.

Parsing goes into one private helper, `parseRecordBody(ResponseBody body)`, so the two callbacks stay as small as the existing ones. The helper covers several cases. The body can be null, which Retrofit gives for a 204 or 205 reply to a `ResponseBody` call. `body.string()` can throw `IOException`. `gson.fromJson` can throw `JsonSyntaxException` when the body is not a JSON object, for example a bare quoted id or plain text. It also returns null for an empty string. Every one of these cases leads to an empty `HashMap`. The status already said the write succeeded, so reporting failure because the body was odd would be wrong.

For the target type I use a `TypeToken<HashMap<String, Object>>` rather than `HashMap.class`. That keeps the result properly generic and avoids an unchecked assignment in the helper. It needs imports of `com.google.gson.reflect.TypeToken` and `com.google.gson.JsonSyntaxException`, both part of Gson, which the file already uses, plus `java.io.IOException`. The multi-catch of `IOException | JsonSyntaxException` keeps the helper short.

Gson maps JSON numbers into a `Map<String, Object>` as `Double`. So a reply of {"_id":"abc","count":3} yields a map where "_id" is the String "abc" and "count" is the Double 3.0. That matches how Gson fills the raw `HashMap` records that `getRecords` already hands out, so callers reading these maps should already be used to it. I mention it in the helper's comment because it is the one thing about the returned values that tends to surprise.

`body.string()` runs inside `onResponse`, which Retrofit on Android delivers on the main thread. For a normal, non-streaming call Retrofit has already buffered the whole body before the callback runs. Reading it is then an in-memory copy, not network I/O. That holds as long as the `CoreService` methods are not declared as streaming, which they probably are not, since nothing else here reads bodies incrementally. `string()` also closes the body, so the helper leaves no resource open.

Here is a concrete case. A save whose server replies 201 with the body {"_id":"abc","title":"Invoice"} posts true through `saveRecord` today and nothing more. Through `saveRecordForResult` it posts a map with "_id" → "abc" and "title" → "Invoice". An update answered with 204 and no body posts true through `updateRecord`. Through `updateRecordForResult` it posts an empty map, so it is still non-null. A save answered with 400 posts false through `saveRecord` and null through the new method. A timeout posts null through `saveRecord`, false through `updateRecord`, and null through both new methods.

Everything the view model calls today keeps its exact signature and behaviour. I am only adding public methods. The existing methods, their comments and their posting rules are untouched, apart from the class header, which gains a sentence about the new variants. The view model will probably want pass-through methods for the two new calls before any screen can use them. That wiring belongs to the view model and is not part of this class.

The edits are the class header comment, the new Gson imports, the `IOException` import, `saveRecordForResult` placed right after `saveRecord`, `updateRecordForResult` placed right after `updateRecord`, and the parsing helper placed after `deleteRecord`, before the read of the user list. Keeping each new write method beside its Boolean twin makes the pairing obvious to the next reader.

A test should use a mocked `CoreService`, or a mock web server, to pin down several things. A 2xx with an object body posts a map holding those keys, with numbers as Double. A 2xx with an empty body, with no body, or with a non-object body such as "abc" posts an empty, non-null map. A non-2xx posts null. `onFailure` posts null. The existing `saveRecord` and `updateRecord` should also be checked to still post true, false, and null or false exactly as before for the same replies.

@@ -4,7 +4,9 @@
  * fresh MutableLiveData returned to the caller, so no result is shared between calls. Read calls
  * post the parsed body, which is null for a non-2xx status or a network failure. Write calls post
  * a Boolean for the status. A network failure maps to null in saveRecord and to false in the other
- * writes.
+ * writes. The ForResult variants of saveRecord and updateRecord instead post the record the server
+ * sends back as a map, which is never null for a 2xx reply and null for any other status or a
+ * network failure.
  */
 package com.gallator.workspace.repository;
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.gallator.workspace.model.Form;
 import com.gallator.workspace.model.Pagination;
 import com.gallator.workspace.model.RecordManagementForm;
@@ -20,6 +24,7 @@
 import com.gallator.workspace.service.api.APIHelper;
 import com.gallator.workspace.service.api.CoreService;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -160,6 +165,34 @@
 
 
     /**
+     * Like saveRecord, but posts the record the server sends back, so the caller can read fields
+     * such as the new id. A 2xx reply posts the parsed map, which is empty when the body holds no
+     * JSON object; any other status and a network failure post null.
+     */
+    public MutableLiveData<HashMap<String, Object>> saveRecordForResult(String name, HashMap<String, Object> hashMap) {
+        MutableLiveData<HashMap<String, Object>> mutableLiveData = new MutableLiveData<>();
+
+        service.saveRecord(name, hashMap).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response.isSuccessful()) {
+                    mutableLiveData.postValue(parseRecordBody(response.body()));
+                } else {
+                    mutableLiveData.postValue(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mutableLiveData.postValue(null);
+            }
+        });
+
+        return mutableLiveData;
+    }
+
+
+    /**
      * False here covers both a rejected request and a network failure, so observers cannot tell
      * them apart.
      */
@@ -187,6 +220,34 @@
 
 
     /**
+     * Like updateRecord, but posts the record the server sends back. A 2xx reply posts the parsed
+     * map, which is empty when the body holds no JSON object; any other status and a network
+     * failure post null.
+     */
+    public MutableLiveData<HashMap<String, Object>> updateRecordForResult(String name, String id, HashMap<String, Object> hashMap) {
+        MutableLiveData<HashMap<String, Object>> mutableLiveData = new MutableLiveData<>();
+
+        service.updateRecord(name, id, hashMap).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response.isSuccessful()) {
+                    mutableLiveData.postValue(parseRecordBody(response.body()));
+                } else {
+                    mutableLiveData.postValue(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mutableLiveData.postValue(null);
+            }
+        });
+
+        return mutableLiveData;
+    }
+
+
+    /**
      * The Form goes first and the id second. The Boolean rule is the same as in updateRecord, with
      * false for any non-2xx status or failure.
      */
@@ -235,6 +296,23 @@
         });
 
         return mutableLiveData;
+    }
+
+    /**
+     * Reads the body of a 2xx write reply as a record map. A missing or empty body, one that cannot
+     * be read, or one that is not a JSON object gives an empty map, so a successful write is never
+     * reported as null. JSON numbers arrive as Double.
+     */
+    private HashMap<String, Object> parseRecordBody(ResponseBody body) {
+        if (body == null) {
+            return new HashMap<>();
+        }
+        try {
+            HashMap<String, Object> record = gson.fromJson(body.string(), new TypeToken<HashMap<String, Object>>() {}.getType());
+            return record != null ? record : new HashMap<>();
+        } catch (IOException | JsonSyntaxException e) {
+            return new HashMap<>();
+        }
     }
 
     /**
